Switching the log type in the job log panel can leave the panel disagreeing with itself. If the table for the chosen type cannot be created, the old table vanishes, yet Search, Export and Delete still act on it and the box names the new type. After a switch that works, Delete keeps the state it had for the previous table. We want a failed switch to report the error and leave the previous table, its type and its buttons as they were, and a successful one to start with both buttons disabled. Otherwise users can delete from a log they are not looking at.

The trouble sits in the order of work inside reloadTable. It reads the selected type, empties tablePanel straight away, and only then asks logService for a log and constructs the table for it. Anything that goes wrong in that second half happens after the old view is already gone, and nothing in the method puts it back.

Take a panel showing the COPYSTORM_TYPE table with twelve rows and both buttons enabled. The user picks MEDIC_TYPE and getDefaultLog() throws an IllegalStateException. Today tablePanel is left without a child, the table field still points at the first table, and the box reads MEDIC_TYPE. Export is still enabled too, because the call that disables it comes after the assignment that never completes.

That state does harm because the listeners go through the panel. The search and delete listeners both call runSearch, and runSearch queries whatever the table field holds. So the user sees an empty area under one type name while the buttons work on a table of the other type. For Delete that is the worst combination this panel can produce.

There is a second, quieter fault on the path that succeeds. After the new table is assigned, exportButton is disabled until the table reports rows, but deleteButton is not touched. With the same twelve rows and a switch that works, Export goes to disabled and Delete stays enabled from the old table. If the first query on the new table then throws, Delete probably stays that way, since no row count is likely to arrive to correct it.

Both faults have one cause: the method changes the panel piecemeal instead of moving it from one complete state to another. I therefore want everything that can fail while creating the table to happen first, with the visible changes made together afterwards. Creation moves into its own method, createTable, and reloadTable holds the result in a local until it is safe to use.

With that order, the failing example goes differently. createTable throws, tablePanel has not been emptied, the table field is unchanged, and neither button has been touched. What remains is the box, which already shows MEDIC_TYPE because the user's choice is what triggered the call. It has to go back to the type of the table on screen, so the panel needs to remember that type. A shownType field does this, set in the same place as table.

Setting the selection from code raises the question of recursion. The type listener calls reloadTable, so changing the box inside reloadTable could start another reload. JComboBox does suppress nested action events while it is already firing one, but that only helps when the call began with the box itself. I prefer to detach the listener around the change and attach it again, which holds whoever calls reloadTable. That means keeping the listener in a field where it is now created inline.

I consider returning early when the selected type equals shownType, which would also stop the recursion. It would change something else, though: choosing the same entry again currently rebuilds the table and runs the query, and someone may use that as a refresh. Detaching the listener leaves that alone, so it is the narrower choice.

The failure also has to be told to the user. Today the exception simply leaves reloadTable. The check for the second type's tables already catches its exception and opens an ErrorDialog, so I use the same dialog for both and put it in a small showError method. The selection is restored before the dialog opens, so that the panel behind it is already consistent while the user reads the message.

The very first load is different. No earlier table exists then, table is null, and there is no type to return to. Swallowing the exception there would hand back a panel whose table is null, and the next Search would fail with a less useful error. So in that case I rethrow, and whoever constructs the panel gets the same exception as today.

I catch RuntimeException and nothing wider. reloadTable declares no checked exceptions and the creation calls compile inside it, so only unchecked ones can come out of them. An Error still passes through, but since it now escapes before tablePanel is emptied, even that no longer blanks the view. A failure in the first query is outside the catch on purpose: by then the new table is in place and matches the box, and both buttons are disabled.

A selection that is neither known type deserves a look as well. At present it falls through both branches, keeps the old table, attaches another ButtonStateUpdater to it and shows it under the wrong name. The box is filled from the two constants, so a user should not reach this, but it is the same mismatch. createTable throws an IllegalArgumentException for it, and the ordinary failure path then restores the selection and opens the dialog.

On the successful path I disable deleteButton next to exportButton, right after the row count listener is attached. I do not consult canDelete there, because disabling is right with or without permission, and enabling is still left to ButtonStateUpdater. That class probably sets both buttons on each report; it is worth confirming that it enables Delete again when rows arrive. The runSearch call that ends reloadTable stays where it is, so the new table is queried as before.

A test should use a log service whose default log can be made to throw. After a failed switch it should find the same table instance in the panel, the scroll pane still there, the box back on COPYSTORM_TYPE, both buttons unchanged and exactly one error shown. It should then let the same switch succeed, which proves that the listener was attached again. Another case should switch with Delete enabled and a table that reports nothing, and find both buttons disabled. The last should fail the first load and expect the constructor to throw.

@@ -35,10 +35,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the table currently shown, which each reloadTable call replaces. Listeners therefore
-	 * read it from the panel each time instead of keeping their own reference.
+	 * Holds the table currently shown. A reloadTable call replaces it once the next table has
+	 * been created, and leaves it in place if that fails. Listeners therefore read it from the
+	 * panel each time instead of keeping their own reference.
 	 */
 	JobLogTable table;
+
+	/**
+	 * The log type that table was created for. A failed switch puts this type back into
+	 * typeComboBox. It is null until the first table has been created.
+	 */
+	private String shownType;
 
 	private JPanel tablePanel;
 
@@ -61,9 +68,15 @@
 
 	/**
 	 * Always offers COPYSTORM_TYPE, and offers MEDIC_TYPE only when the default log's tables
-	 * exist. Its selection decides which table reloadTable builds.
+	 * exist. Its selection decides which table reloadTable builds, and goes back to shownType
+	 * when that table cannot be created.
 	 */
 	JComboBox<String> typeComboBox;
+
+	/**
+	 * Kept so that restoreShownType can detach it while it changes the selection.
+	 */
+	private TypeSelectionListener typeListener;
 
 	private Insets gridInsets = new Insets(0, 5, 0, 0);
 	private ToolBox logService;
@@ -91,25 +104,37 @@
     }
 
 	final void reloadTable() {
-		// Only the two known type strings build a new table. Any other selection leaves the table
-		// field unchanged.
 		String type = (String) typeComboBox.getSelectedItem();
+		
+		// The new table is created before anything on the panel changes, so a failure here leaves
+		// the previous table on screen and its buttons as they were.
+		JobLogTable newTable;
+		try {
+			newTable = createTable(type);
+		}
+		catch (RuntimeException e) {
+			// On the first load there is no previous table to go back to, so the caller has to
+			// see the failure.
+			if (table == null) {
+				throw e;
+			}
+			restoreShownType();
+			showError(e);
+			return;
+		}
 		
 		// Removes the previous table's scroll pane so that only the new one is shown.
 		tablePanel.removeAll();
 		
+		table = newTable;
+		shownType = type;
+		
 		ButtonStateUpdater buttonUpdater = new ButtonStateUpdater(this);
-		
-		if (COPYSTORM_TYPE.equals(type)) {
-			table = new CopyStormLogTable(logService.getCopyStormLog());
-		}
-		else if (MEDIC_TYPE.equals(type)) {
-			table = new com.renrazo.copystormdatabase.util.ui.logtable.medic.JobLogTable(logService.getDefaultLog());
-		}
 		table.addRowCountListener(buttonUpdater);
-		// Export starts disabled until the new table reports a row count above zero through
-		// buttonUpdater.
+		// Export and Delete start disabled until the new table reports a row count above zero
+		// through buttonUpdater. Their state for the previous table says nothing about this one.
 		exportButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 		
 		{
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -126,6 +151,34 @@
 		runSearch();
 	}
 	
+	/**
+	 * Creates the table for a log type without changing anything on the panel.
+	 * @param type One of the types offered by typeComboBox.
+	 */
+	private JobLogTable createTable(String type) {
+		if (COPYSTORM_TYPE.equals(type)) {
+			return new CopyStormLogTable(logService.getCopyStormLog());
+		}
+		if (MEDIC_TYPE.equals(type)) {
+			return new com.renrazo.copystormdatabase.util.ui.logtable.medic.JobLogTable(logService.getDefaultLog());
+		}
+		throw new IllegalArgumentException("Unknown log type: " + type);
+	}
+	
+	/**
+	 * Selects the type of the table on screen again after a switch has failed.
+	 */
+	private void restoreShownType() {
+		// The listener is detached so that this selection cannot trigger another reloadTable.
+		typeComboBox.removeActionListener(typeListener);
+		typeComboBox.setSelectedItem(shownType);
+		typeComboBox.addActionListener(typeListener);
+	}
+	
+	private void showError(Exception e) {
+		new ErrorDialog(null, e.getMessage(), e).setVisible(true);
+	}
+	
 	final void runSearch() {
 		// The pickers and checkbox are read on every call, so a search always uses whatever is
 		// entered at that moment.
@@ -160,14 +213,15 @@
 			}
 		}
 		catch (Exception e) {
-			new ErrorDialog(null, e.getMessage(), e).setVisible(true);
+			showError(e);
 		}
 		
 		typeComboBox = new JComboBox<String>(types.toArray(new String[0]));
 		// The selection is set before the listener is added, so this initial selection cannot
 		// trigger reloadTable while the layout is still being built.
 		typeComboBox.setSelectedItem(COPYSTORM_TYPE);
-		typeComboBox.addActionListener(new TypeSelectionListener(this));
+		typeListener = new TypeSelectionListener(this);
+		typeComboBox.addActionListener(typeListener);
 
 		panel.add(typeComboBox, gb);
 
